Downloading the promotion list trusts whatever comes back. An answer that is not the list replaces the good list saved in save.dat with an empty one. That happens with an unfollowed redirect, an empty reply, or a public network's login page. After that the banner has nothing to show, even offline. Lines are also taken as they come. A byte order mark stays glued to the first package name, lines with an empty package name or app URL become apps, and a package listed twice is promoted twice. Only a proper list should ever replace the saved one.

Today loadItems opens the URL, sets both timeouts to 30000 ms and reads the body line by line. It splits each line on tabs and keeps every line with at least five fields, trimmed. When the loop ends it writes the list to save.dat with AppUtils.saveObject and returns it. Only an exception reaches the fallback, which loads save.dat and returns that, or the empty list. LoadDataTask calls it with baseUrl plus the language plus ".tsv", so this one method decides what every banner and dialog can show.

The weak point is what counts as success. The code never looks at the status code. getInputStream throws for error codes of 400 and up, so those reach the fallback. Anything else is read as if it were the list.

Take baseUrl, which is plain http. If the host moves it to https, HttpURLConnection does not follow a redirect that changes protocol. getInputStream then returns the small HTML body of the 301. None of its lines contain tabs, so split gives one field each and nothing passes the length check. items stays empty, gets saved over the old list in save.dat, and is returned. A 204 does the same with no lines at all. So does a hotel or café network that answers every request with its own login page and a 200. In each case the user ends up with no promotions, and the saved copy that should cover exactly these situations is gone.

So I want two gates before anything is saved. First, after the timeouts are set, I ask for the response code and throw an IOException unless it is HttpURLConnection.HTTP_OK. Second, after the loop, if no line produced an app, I throw an IOException as well. Both land in the existing catch, which already does the right thing: it returns the saved list, or the empty list when there was none. Throwing into that catch is better than adding a second fallback path. It keeps one place where the saved list is read and leaves the finally with its disconnect untouched.

I am not following the redirect by hand. The platform refuses cross-protocol redirects on purpose, and a redirect still shows up as a non-200 code, so the saved list survives until baseUrl is updated. I also considered guessing a captive portal from the content type. An empty parse is a simpler test and matches what actually breaks: the absence of any app line.

The parsing has three smaller flaws, and they fall under the same question of what a proper list is. A file saved by an editor that writes a UTF-8 byte order mark starts its first line with U+FEFF. InputStreamReader does not drop it, and String.trim only strips characters up to U+0020. So the first line "\uFEFFmy.puzzle\tPuzzle\t..." gives a package name of "\uFEFFmy.puzzle" today, and that name will probably never match anything. With the change, the mark is removed from the first line only, before splitting, and the package is "my.puzzle".

Second, a line such as "\tPuzzle\tdesc\ticon\t\textra" has six fields, so it becomes an app with an empty package name and an empty URL. openApp would later hand that empty URL to PromoteActions.openUrl. A small helper, isComplete, will require both fields[0] and fields[4] to be non-empty after trimming.

Third, a package listed twice becomes two entries, so the rotation shows it twice. A HashSet of trimmed package names, filled through add, keeps only the first occurrence. That keeps the order of the file for everything else. The completeness check runs before the set is touched, so an empty name never takes a slot.

Edge cases. A line ending in tabs, like "a\tb\tc\td\t", still splits to four fields because split drops trailing empty strings, so it stays skipped as before. A blank first line followed by a BOM on the second line is left alone, since a mark can only stand at the very start. A first line that is nothing but the mark becomes empty and is skipped like any blank line. If saveObject itself throws, that is unchanged: the catch falls back as it does today.

What callers notice: the returned list no longer contains incomplete lines or repeated packages, and the first package loses a stray mark. After a non-200 answer or a list without apps, they get the saved list instead of an empty one. save.dat keeps the same content type, an ArrayList of PromoteApp, so existing saved lists still load. The javadoc promises that a failed download returns the saved list. It needs to say that a non-200 answer or an empty list counts as a failure, and to describe the new line rules. The comment above the length check needs the same update. The change needs imports for IOException and HashSet.

The PromotionTest that loads "test/lines.tsv" through baseUrl is the natural place to pin this down, probably with a few more fixture files. One should start with a byte order mark and repeat a package, and the test should check that the first package name has no leading U+FEFF and that each package appears once. Another should hold a line with an empty package name and one with an empty URL, and neither should be returned. Finally, one test should load a good list and then a file with no tab-separated lines. The second call must return the first list, which proves save.dat was not overwritten. A missing file on the test host should also return that list rather than an empty one.

@@ -5,10 +5,12 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shared promotion state and helpers for loading, showing and opening promoted apps.
@@ -32,8 +34,10 @@
 
 	/**
 	 * Downloads the promoted apps, one a line: package name, title, description, icon URL and app
-	 * URL, tab-separated. The list is saved in save.dat; when the download fails the list saved
-	 * before is returned, or an empty list.
+	 * URL, tab-separated. A byte order mark before the first line is ignored, lines without a
+	 * package name or app URL are skipped and a package listed twice is kept only the first time.
+	 * The list is saved in save.dat; when the download fails, answers other than 200 OK or holds no
+	 * app, the list saved before is returned, or an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<PromoteApp> loadItems(Context context, String url) {
@@ -43,17 +47,33 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Anything but the list itself, such as a redirect that is not followed, keeps the saved list.
+				throw new IOException("Unexpected response " + responseCode + " from " + url);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			HashSet<String> packages = new HashSet<String>();
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				String[] fields = line.split("\t");
-				// Lines without all five fields, such as blank ones, are skipped.
-				if (fields.length >= 5) {
+				// Lines without all five fields, such as blank ones, are skipped, and so are lines
+				// without a package name or app URL and repeats of a package listed before.
+				if (fields.length >= 5 && isComplete(fields) && packages.add(fields[0].trim())) {
 					items.add(new PromoteApp(fields[0].trim(), fields[1].trim(), fields[2].trim(),
 							fields[3].trim(), fields[4].trim()));
 				}
 			}
 			reader.close();
+			if (items.isEmpty()) {
+				// A page without any app line, such as the login page of a public network, is no list.
+				throw new IOException("No promoted apps in " + url);
+			}
 			AppUtils.saveObject(context, items, "save.dat");
 			return items;
 		} catch (Exception e) {
@@ -85,6 +105,14 @@
 		return text.length() > max ? text.substring(0, max) + "..." : text;
 	}
 
+	/** Marks UTF-8 text written by some editors; it is not part of the first package name. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Whether a line's fields name both the package and the URL the app opens at. */
+	private static boolean isComplete(String[] fields) {
+		return fields[0].trim().length() > 0 && fields[4].trim().length() > 0;
+	}
+
 	/** Online the app's URL opens; offline the offline app screen shows it. */
 	public static void openApp(Context context, PromoteApp app) {
 		if (AppUtils.isNetworkAvailable(context)) {
